The sign-in test steps check for the same dead end several times over. The walk to Welcome tests for a missing screen in the loop and again after it, and the browser sign-in repeats the same early exit at nearly every step. Please simplify both so that each dead end is handled once and the sequence is easy to read. Results, failure message and step order must stay the same.

`startAtWelcome` asks about the end of the walk more than once. The `while` condition stops on a null `screen` or on a `WelcomeActivity`, which leaves the code after the loop unable to tell which of the two happened. It therefore needs the safe cast `as? WelcomeActivity` and an elvis operator to find out again. `deliverBrowserSignIn` has a similar problem: it writes `?: return false` five times, and its last two steps have the same shape: take what one activity started, give up if there is nothing, and deliver it to another activity.

For the walk, I let the loop run until `screen` is a `WelcomeActivity` and raise the error at the point where there is no screen left to follow. The loop has no `break`, so once it ends the compiler knows the type of `screen` and the cast is no longer needed. A `generateSequence` pipeline would also work, but it hides a short loop behind several operators, and I would have to be sure that it never follows Welcome itself.

For the sign-in, the two deliveries become calls to a small private helper, `handBack`, which returns false when the first activity started nothing. Joining the calls with `&&` keeps the order and the early exit: Welcome gets a delivery only after `management` has had its own. The authorization URL is used only as the argument of `browser`, so a safe call chain can cover a missing intent, missing data and a missing redirect with a single exit. I keep the remaining `?: return false` on the first `start`, because that step starts an activity with the intent and does not deliver it, so the helper does not fit.

Take a walk where `follow` returns null for the launch screen. Today the loop stops on the null, the cast gives null, and `error("Welcome was not reached")` throws. With the new loop, null is not a `WelcomeActivity`, so the body is entered once more and the same call throws the same message before `follow` runs again. Now take a sign-in where `receiver` starts nothing. Today the first `deliver` line returns false and Welcome receives nothing. In the new form the first `handBack` returns false, the second is never evaluated, and the function again returns false.

Both functions keep their signatures, so callers should need no change, and the comment saying that false means a step found nothing to go on with remains true. The helper is private because its only purpose is to support this sequence. Tests that already sign in through these steps probably cover the successful path. The cases most worth pinning down are a `browser` that returns null, which must give false without starting the redirect receiver, and a walk that ends early, which must fail with the existing message.

@@ -16,8 +16,10 @@
 /** Starts the app as nobody and follows it to the Welcome screen. */
 fun AppRunner.startAtWelcome(): WelcomeActivity {
     var screen: Activity? = start(com.caldano.gritty.ui.launcher.LaunchActivity::class.java)
-    while (screen != null && screen !is WelcomeActivity) screen = follow(screen)
-    return screen as? WelcomeActivity ?: error("Welcome was not reached")
+    while (screen !is WelcomeActivity) {
+        screen = follow(screen ?: error("Welcome was not reached"))
+    }
+    return screen
 }
 
 /**
@@ -27,11 +29,17 @@
  */
 fun AppRunner.deliverBrowserSignIn(welcome: Activity, browser: (Uri) -> Uri?): Boolean {
     val management = start(AuthorizationManagementActivity::class.java, nextStarted(welcome) ?: return false)
-    val authorization = nextStarted(management)?.data ?: return false
-    val redirect = browser(authorization) ?: return false
+    val redirect = nextStarted(management)?.data?.let(browser) ?: return false
     val receiver = start(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))
-    deliver(management, nextStarted(receiver) ?: return false)
-    deliver(welcome, nextStarted(management) ?: return false)
+    return handBack(receiver, management) && handBack(management, welcome)
+}
+
+/**
+ * Delivers to [to] what [from] started next, as the system does when a step of the sign-in
+ * returns to the one before it. False when [from] started nothing.
+ */
+private fun AppRunner.handBack(from: Activity, to: Activity): Boolean {
+    deliver(to, nextStarted(from) ?: return false)
     return true
 }
 
